On the story detail screen, the loading state goes back to idle as soon as any one request ends, even while another is still running. Posting a comment during a story load, or starting a new load that replaces an earlier one, can therefore hide the loading indicator too early, and the screen looks finished when it is not. The loading state should stay at LOADING until every running story or comment request has ended, and then return to IDLE. Errors, loaded stories, refresh signals and the saved publisher message id should work as they do today.

Both getStory and addComment wrap their repository flow in the same way. onStart emits SRLoadingState.LOADING into loadingState, and onCompletion emits SRLoadingState.IDLE. Each function writes the shared flow as if its own request were the only one. That assumption is wrong, and the comment on loadingState already admits it: when the two overlap, the first to finish sets IDLE while the other is still running.

Overlap is easy to reach. addComment launches a new coroutine on every call and neither cancels nor queues, so two quick submissions run side by side. A comment can also be posted while a story load is in progress. In each case the state describes whichever request wrote last, not whether any work remains.

The replaced load is the subtler case. getStory calls storyJob?.cancel() and immediately launches a new load. onCompletion also runs on cancellation, so the old load still writes IDLE. cancel() does not wait for the old coroutine to finish, so that write can land after the new load has written LOADING. The state then reads IDLE for the rest of the new load.

Take getStory("a") followed by getStory("b") while "a" is still waiting on the repository. Under the present lines, if "b" starts before the cancelled coroutine completes, the values are LOADING from "a", LOADING again from "b", then IDLE from the cancelled "a", and IDLE stays until "b" ends. With a count of running requests, the same sequence gives 1, 2, 1, so the state stays at LOADING, and it turns IDLE only when "b" brings the count to 0.

A count is the smallest thing that models the requirement. I add activeRequests, raise it by one when a request starts and lower it by one when the request ends, and derive the state from it: LOADING above zero, IDLE otherwise. loadingState keeps its type and its initial value of IDLE, so whatever observes it still receives an SRLoadingState.

I consider having onCompletion skip the IDLE write when its cause is a CancellationException. That covers the replaced load but not a comment finishing during a story load, and it would leave LOADING stuck if a request were cancelled with nothing replacing it. Calling cancelAndJoin in getStory has a similar limit: it orders two story loads but does nothing for comments. Separate flags for stories and comments would still need a count on the comment side.

The count relies on every start having exactly one matching end. onCompletion sits downstream of onStart in the chain, so it runs after normal completion, after an upstream failure, after cancellation and after an exception in the collector. If the coroutine is cancelled before it begins collecting, neither action runs, and the count is untouched. It therefore neither drifts upward nor goes below zero.

A plain Int is enough here. Both functions collect inside viewModelScope.launch, and viewModelScope runs on the main dispatcher. onStart and onCompletion actions run in the collector's context, whatever dispatcher the repository uses upstream. All increments and decrements are therefore confined to the main thread. An atomic counter would suggest a concurrency that the class does not have. The field must be declared with the other state at the top of the class, so that it is initialised before any request can start.

Putting the count into both functions by hand would repeat the arrangement that caused the problem, with two copies of a protocol that must stay in step. The two collect blocks are already almost identical: the same three error resources for Error, NoInternet and OtherError, and the same refreshChannel.emit(Unit) for RefreshRequired. The only real difference is the Success branch. I therefore move the whole path into one private function, collectRequest, which takes the flow and a suspend onSuccess callback.

In the Success branch, addComment only emits HireLoopEvent.StoryLoaded. getStory first stores publisher.messageId under "publisher_message_id" when the publisher is non-null, and then emits the same event. Each function keeps that part in its own callback. The save still comes before the event, so anything reacting to StoryLoaded finds the id already stored, and a null publisher still leaves an earlier id alone.

collectRequest is generic in the payload, declared as Flow<ApiResult<T>> with T bounded by Any. ApiResult is almost certainly generic over its data, because result.data.publisher already resolves from a plain is ApiResult.Success check. The Any bound matches today's unguarded use of data, and it also holds if ApiResult itself requires a non-null type. The one new import is Flow, since until now no signature in this class has needed to name it.

Consider a comment posted during a load. Today the sequence is LOADING from getStory, LOADING from addComment, then IDLE when the comment succeeds, although the story is still on its way. Afterwards the count goes 1, 2, 1, 0 and the state changes to IDLE only at the last step. For a request that runs alone, the count goes 1, 0 and the state goes LOADING then IDLE, just as now.

One transition remains possible: if the cancelled load completes before its replacement starts, the count touches 0 and the state is briefly IDLE. That is accurate, because nothing is running at that instant, and the next start sets LOADING again. Since loadingState is a StateFlow and conflates, a collector probably never sees it. Separately, emitting an event still happens inside the collection, so a slow event collector keeps the request counted, just as it delays IDLE today.

A test should use fake repositories whose flows can be held open. It should start a load, post a comment, complete the comment and expect LOADING, then complete the load and expect IDLE. A second test should replace one load with another and expect LOADING until the second completes. Two overlapping comments, and a failing request overlapping a healthy one, cover the remaining pairs. Each error result should still map to its own string resource. The comments describing the early IDLE and the per-function marking become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives a story detail screen by loading a story by the id in saved state, posting comments, and
  * turning repository results into loading states and UI events. Item and content behaviour comes
  * from two injected delegates, whose items, story, event and refresh flows are forwarded into this
- * view model's own streams. getStory and addComment each mark their repository flow with LOADING
- * and IDLE, then map every ApiResult case to an error message, a loaded story or a refresh signal.
+ * view model's own streams. getStory and addComment share one request path, which keeps the loading
+ * state at LOADING while any request runs and maps every ApiResult case to an error message, a
+ * loaded story or a refresh signal.
  * A successful load saves the publisher's message id, which deleteDravoTiaStory later emits on
  * messageIds.
  */
@@ -19,6 +20,7 @@
 import itemmodel.HireLoopItemViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,15 +46,22 @@
     HireLoopContentListener by dravoTiaContentListener {
 
     /**
-     * Held so getStory can cancel an earlier load; addComment launches are not tracked.
+     * Held so getStory can cancel an earlier load; addComment launches are not held, they only
+     * count towards activeRequests while they run.
      */
     private var storyJob: Job? = null
 
     override var coroutineScope = globalCoroutineScope
 
     /**
-     * Both addComment and getStory write this flow, so if they overlap, the first to finish sets
-     * IDLE while the other is still running.
+     * Number of repository requests currently being collected. It is only changed from coroutines
+     * in viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Derived from activeRequests: LOADING while at least one request runs, IDLE once the last one
+     * has ended. Written only by updateActiveRequests.
      */
     private val loadingState = MutableStateFlow(SRLoadingState.IDLE)
     /**
@@ -113,26 +122,12 @@
         viewModelScope.launch {
             // Calls are neither cancelled nor queued, so two quick submissions run side by side
             // and each emits its own result.
-            dravoTiaCommentRepository.addComment(
-                storyId = storyId, comment = comment
-            ).onStart {
-                loadingState.emit(SRLoadingState.LOADING)
-            }.onCompletion {
-                loadingState.emit(SRLoadingState.IDLE)
-            }.collect { result ->
-                when (result) {
-                    is ApiResult.Error -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data)
-                    )
-                    is ApiResult.NoInternet -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_no_internet)
-                    )
-                    is ApiResult.OtherError -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_other)
-                    )
-                    is ApiResult.Success -> eventChannel.emit(HireLoopEvent.StoryLoaded(result.data))
-                    is ApiResult.RefreshRequired -> refreshChannel.emit(Unit)
-                }
+            collectRequest(
+                dravoTiaCommentRepository.addComment(
+                    storyId = storyId, comment = comment
+                )
+            ) { story ->
+                eventChannel.emit(HireLoopEvent.StoryLoaded(story))
             }
         }
     }
@@ -154,35 +149,17 @@
         // Only the latest story request stays active
         storyJob?.cancel()
         storyJob = viewModelScope.launch {
-            dravoTiaRepository.getStory(
-                storyId = storyId
-            ).onStart {
-                loadingState.emit(SRLoadingState.LOADING)
-            }.onCompletion {
-                // onCompletion also runs on failure or cancellation, so a load replaced by a newer
-                // getStory still resets the state to IDLE, even while the new load is running.
-                loadingState.emit(SRLoadingState.IDLE)
-            }.collect { result ->
-                when (result) {
-                    is ApiResult.Error -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data)
-                    )
-                    is ApiResult.NoInternet -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_no_internet)
-                    )
-                    is ApiResult.OtherError -> eventChannel.emit(
-                        HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_other)
-                    )
-                    is ApiResult.Success -> {
-                        // The publisher's message id is kept in saved state so that
-                        // deleteDravoTiaStory can read it, including after the state is restored.
-                        result.data.publisher?.let { publisher ->
-                            savedStateHandle["publisher_message_id"] = publisher.messageId
-                        }
-                        eventChannel.emit(HireLoopEvent.StoryLoaded(result.data))
-                    }
-                    is ApiResult.RefreshRequired -> refreshChannel.emit(Unit)
+            collectRequest(
+                dravoTiaRepository.getStory(
+                    storyId = storyId
+                )
+            ) { story ->
+                // The publisher's message id is kept in saved state so that
+                // deleteDravoTiaStory can read it, including after the state is restored.
+                story.publisher?.let { publisher ->
+                    savedStateHandle["publisher_message_id"] = publisher.messageId
                 }
+                eventChannel.emit(HireLoopEvent.StoryLoaded(story))
             }
         }
     }
@@ -190,5 +167,43 @@
     val messageIds: SharedFlow<String>
         get() = messageIdChannel
 
+    /**
+     * Collects one repository request. The request counts as active for as long as it is collected,
+     * every unsuccessful result becomes an error message or a refresh signal, and the data of a
+     * successful result goes to onSuccess.
+     */
+    private suspend fun <T : Any> collectRequest(
+        request: Flow<ApiResult<T>>,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        request.onStart {
+            updateActiveRequests(1)
+        }.onCompletion {
+            // onCompletion also runs on failure or cancellation, so a load replaced by a newer
+            // getStory gives back its own count and leaves the new load's count in place.
+            updateActiveRequests(-1)
+        }.collect { result ->
+            when (result) {
+                is ApiResult.Error -> eventChannel.emit(
+                    HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data)
+                )
+                is ApiResult.NoInternet -> eventChannel.emit(
+                    HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_no_internet)
+                )
+                is ApiResult.OtherError -> eventChannel.emit(
+                    HireLoopEvent.ShowError(R.string.error_msg_unable_to_load_data_other)
+                )
+                is ApiResult.Success -> onSuccess(result.data)
+                is ApiResult.RefreshRequired -> refreshChannel.emit(Unit)
+            }
+        }
+    }
+
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        loadingState.value =
+            if (activeRequests > 0) SRLoadingState.LOADING else SRLoadingState.IDLE
+    }
+
     companion object
 }
